The "Posizioni per codice attivita'" list in the local archive menu offers a set of activity codes, but choosing one always gives an empty list. filtra has no way to receive the chosen code. Picking a code should list every position with that code, eliminated ones included, as the class description promises. The other lists must behave exactly as they do today.

getListeScelta builds the menu. Its last entry, PER_CODICE_ATTIVITA, carries the sorted, de-duplicated activity codes of the archive, so the user picks a list and then a code. filtra(Vector, String) only takes the list name. In its loop, PER_CODICE_ATTIVITA falls into the final else, where appartiene is false for every row, and the comment there admits the result is empty. The loop also drops any row whose eliminated flag is not "0" before it looks at the list name. So even a working per-code branch inside that loop would contradict the class javadoc, which says eliminated positions appear in the per-code list. Elsewhere in the program the per-code list is paired with a concrete code such as "464920" next to the expected rows, so callers already think of this list as "list plus code".

The chosen code has to reach the filter. I don't want to change the two-argument signature, because callers and probably the abstract parent depend on it. I also don't want to pack the code into tipoElenco, because every other branch compares that string to the constants with equals. The cleanest option is an overload filtra(Vector, String tipoElenco, String codiceAttivita). For any list other than PER_CODICE_ATTIVITA it delegates to the existing method and ignores the code, so those lists cannot drift. For PER_CODICE_ATTIVITA it runs its own loop, outside the eliminated-row skip, and keeps every row whose getCodiceAttivita equals the chosen code. It writes `codiceAttivita.equals(r.getCodiceAttivita())` so that a row with a null code is simply not matched. If no code is chosen (null), it returns an empty Vector rather than throwing, which matches today's behaviour for that list. Like the other filtered lists, it returns a new Vector and not the input.

Take rows A (code "464920", eliminated "1"), B ("464920", eliminated "0") and C ("471100", eliminated "0"). Today filtra(righe, PER_CODICE_ATTIVITA) gives an empty Vector. With the new lines, filtra(righe, PER_CODICE_ATTIVITA, "464920") gives [A, B] in their original order, and the same call with "471100" gives [C]. filtra(righe, NON_CONGRUE, "464920") gives exactly what filtra(righe, NON_CONGRUE) gives, because it delegates.

The two-argument method keeps returning an empty result for PER_CODICE_ATTIVITA, since it still has no code to match. Its final else comment has to say so and point to the overload, otherwise it reads as intended final behaviour. The controller that builds the per-code list probably still calls the two-argument version, and it will have to pass the selected code before the user sees any difference. That part still needs checking.

A test should pin down three things. An eliminated row with the chosen code is included. Rows with other codes, and rows whose code is null, are excluded. A null chosen code gives an empty list. It should also check that any other list name returns the same rows as the two-argument filtra, and that TUTTE still returns the very same vector it was given.

@@ -48,6 +48,30 @@
 				{ PER_CODICE_ATTIVITA, codici.toArray(new String[codici.size()]) } };
 	}
 
+	/**
+	 * Elenco per codice attivita': le righe il cui codice attivita' e' uguale a quello scelto,
+	 * comprese le posizioni eliminate, nell'ordine dell'archivio. Per gli altri elenchi il codice
+	 * e' ignorato e il risultato e' quello di filtra(righeDocumento, tipoElenco).
+	 */
+	public Vector filtra(Vector righeDocumento, String tipoElenco, String codiceAttivita) {
+		if (!PER_CODICE_ATTIVITA.equals(tipoElenco)) {
+			return filtra(righeDocumento, tipoElenco);
+		}
+		Vector risultato = new Vector();
+		// Without a chosen code no row can belong to the list.
+		if (codiceAttivita == null) {
+			return risultato;
+		}
+		for (int i = 0; i < righeDocumento.size(); i++) {
+			RigaPosizioneSet r = (RigaPosizioneSet) righeDocumento.elementAt(i);
+			// Eliminated rows are kept here, unlike in the lists filtered by flag.
+			if (codiceAttivita.equals(r.getCodiceAttivita())) {
+				risultato.addElement(r);
+			}
+		}
+		return risultato;
+	}
+
 	public Vector filtra(Vector righeDocumento, String tipoElenco) {
 		// For the list of all positions, the method returns the same vector it was given,
 		// eliminated rows included, not a copy.
@@ -86,8 +110,9 @@
 				appartiene = r.getFlagTrasferito().equals("0");
 			}
 			else {
-				// Any other name, PER_CODICE_ATTIVITA included, matches no row, so the result is
-				// empty.
+				// Without a chosen code PER_CODICE_ATTIVITA matches no row here: that list is
+				// built by filtra(righeDocumento, tipoElenco, codiceAttivita). Any other name
+				// matches no row either, so the result is empty.
 				appartiene = false;
 			}
 			if (appartiene) {
